When a praise is rejected by the server or the request fails, the essay row keeps the raised count and "praised" state that the tap set locally. The user gets no message and cannot try again. A failed praise should undo the local change and say why.

A praise tap on an essay row sets the note's Dzstate to "1" and raises Dzno by one before sendPraise runs. The icon and the refresh only come later, through MyAsync, and only when handler case 2 sees the exact text "点赞成功". A null reply is not posted at all, and any other reply text is printed and dropped. Either way the note keeps the optimistic values. The next rebind shows the praised icon and the inflated count. The listener also refuses further taps, because Dzstate is no longer "0". Take a note with Dzno "5" whose server answers with some other text. Today it ends up showing 6 and praised, with no message. After the change it goes back to "5" and "0", and a toast shows the server's text.

To do this, the handler needs to hear about every outcome. So sendPraise posts code 2 even when the reply is null, as the follow request already does for code 1. Case 2 then starts MyAsync on success and leaves the case. Any other outcome restores the note and shows a toast. The toast carries the server's text when there is one, and otherwise the same "网络异常，请稍后重试" text the follow failure uses. I thought about keeping a copy of the old count in a field, the way imageView and layoutzan carry state. Those fields are repointed by any later praise on another row, though. Going through msg.arg1, which already holds the adapter position, and subtracting one reaches the right note more reliably.

msg.arg1 is an adapter position, so the note index is arg1 minus one. A deletion while the request is pending can shrink the list, so the index is range-checked before use. It can still land on a neighbouring note after a deletion, and that stays a known limitation. The rollback only happens while that note's Dzstate is still "1", so a count is never lowered twice. Dzno was already parsed as an integer during the tap, so parsing it again here is safe. The display was never changed on failure, so no refresh is needed. The restored values simply appear at the next bind.

A test should check three cases. A success reply still starts MyAsync and leaves the count raised. A reply such as "点赞失败" restores the old count and state and shows that text. A null reply restores them and shows the network message. The javadoc on sendPraise needs to stop saying that only non-null replies are posted.

@@ -740,8 +740,8 @@
     private String AddLinJieQPraise_soap = "http://tempuri.org/" + AddLinJieQPraise_method;
     /**
      * Unlike deleteEssay, this takes an adapter position and converts it through getItem; for
-     * example, position 2 sends the id of note 1. A non-null reply posts code 2 with the position
-     * in arg1.
+     * example, position 2 sends the id of note 1. The reply posts code 2 with the position in
+     * arg1, even when it is null, so the handler can undo the local praise on failure.
      */
     public void sendPraise(final int position, final viewHolder1 holder1) {
         System.out.println("执行点赞");
@@ -758,13 +758,11 @@
         new Thread() {
             public void run() {
                 SoapObject object = WebService.callWebService(AddLinJieQPraise_method, map, AddLinJieQPraise_soap);
-                if (object != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = object;
-                    msg.arg1 = position2;
-                    handler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = object;
+                msg.arg1 = position2;
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -840,15 +838,28 @@
                 //点赞
                 case 2:
                     SoapObject object_zan = (SoapObject) msg.obj;
+                    String result_zan = null;
                     if (object_zan != null) {
-                        String result_zan = object_zan.getProperty("AddLinJieQPraiseResult").toString(); // 获取返回的值
+                        result_zan = object_zan.getProperty("AddLinJieQPraiseResult").toString(); // 获取返回的值
                         System.out.println(result_zan + "    result");
                         System.out.println("Linyouquan.this.notifyDataSetChanged()");
                         // Only the exact success text starts MyAsync.
                         if ("点赞成功".equals(result_zan)) {
                             new MyAsync().execute();
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    // Any other reply, or no reply, undoes the count and state that the praise
+                    // click set, so the row can be praised again. arg1 is an adapter position.
+                    int zanIndex = msg.arg1 - 1;
+                    if (zanIndex >= 0 && zanIndex < linjieNotes.size()) {
+                        LinjieNote zanNote = linjieNotes.get(zanIndex);
+                        if ("1".equals(zanNote.getDzstate())) {
+                            zanNote.setDzno(Integer.parseInt(zanNote.getDzno()) - 1 + "");
+                            zanNote.setDzstate("0");
+                        }
+                    }
+                    Toast.makeText(context, result_zan != null ? result_zan : "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 3:
